The portrait upload request sends whatever portrait data it is given, however large it is. A caller that reads an image from the gallery or the camera has no way to state the largest portrait it is willing to upload. An oversized picture only shows up after the request has been built and sent. We want to be able to give the request an optional maximum portrait size, and to ask beforehand whether the current portrait fits. Building the body should fail cleanly when the limit is exceeded. Requests that set no limit must behave exactly as they do now.

The request model writes up to four fields into the JSON body. These are appId, portrait, deviceToken and imageName, and each is guarded by a GeneralUtils.isBlank check. The portrait is written as is whenever it is not blank. Nothing looks at its length. The object is the one place that knows the portrait is about to be serialised, yet it has no way to refuse one that is too big. A caller that wants to cap the upload has to measure the string itself, every time, before calling setPortrait. Otherwise the full payload goes into the JSONObject and out over the network.

I want an optional limit that lives on the request. A new int field, maxPortraitLength, starts at a constant NO_PORTRAIT_LIMIT of 0, which means no limit at all. Because of that default, every existing caller keeps today's behaviour without touching its code. Callers build the model and set appId from the UserModel singleton, two of them also set the device token from it, and in one case set the portrait to a short literal. None of them set a limit, so none of them can hit the new check. The limit counts characters of the portrait string. That is what the model actually holds, and I am not guessing at any encoding behind it.

The check belongs at the very top of addToJSONObject, before the first put. If I placed it next to the portrait put instead, appId would already sit in the caller's JSONObject when the exception is thrown. The caller would be left with a half-filled object. By checking first, a rejected request writes nothing.

The failure is a JSONException. That is the only checked exception the method already declares, so every caller of addToJSONObject already handles it and no signature changes. The message states the actual length and the limit, so the cause is obvious from the exception alone.

The check runs only when the portrait would actually be sent, so it sits behind the same !GeneralUtils.isBlank(this.Portrait) condition the put uses. A blank portrait is never written to the body. Rejecting a string of spaces that exceeds a tiny limit would therefore be nonsense. A null portrait is possible, because setPortrait accepts anything. To cope with it I count length through a small private helper that treats null as 0. That also keeps the public isPortraitWithinLimit safe to call at any time.

isPortraitWithinLimit is public so a screen can check before it tries to build the request. It can show its own message rather than rely on catching the exception. It returns true whenever the limit is NO_PORTRAIT_LIMIT. Otherwise it returns true only when the length is less than or equal to the limit, so a portrait of exactly the limit is accepted. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

I also considered trimming or rejecting the portrait in setPortrait itself. That would make the setter's outcome depend on whether the limit was set before or after the portrait. It would also change what getPortrait returns for existing callers. Enforcing the limit at serialisation time avoids both problems. describeModel gains one extra line with the portrait length and the current limit, so a rejected request can be compared against its own log output. The existing lines, including the deviceToken presence line, stay as they are. The header comment gains a sentence describing the limit, so it still matches what the class does.

Two examples show the difference. First, a request has no limit set and the portrait is "pingjia". Today and afterwards the body contains "portrait": "pingjia", and isPortraitWithinLimit returns true. Second, the limit is 1000 and the portrait is 1500 characters long. Today the full 1500 characters are put into the body. Afterwards addToJSONObject throws a JSONException reading "portrait is 1500 characters, the limit is 1000", and the JSONObject stays untouched. With the same limit, a portrait of exactly 1000 characters is sent normally.

A test should pin down several things. With the default limit, the JSON produced for a given set of fields is identical to today's. A portrait one character over the limit throws and leaves the passed JSONObject empty. A portrait exactly at the limit is written. A blank or null portrait never throws, even with a limit of 1. setMaxPortraitLength(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Builds the JSON body for uploading a profile picture from the application id, the portrait data,
  * an image name and the device token. Each of these is written only when it is not blank. The
  * token starts as the UserModel singleton's value at construction and can be replaced with
- * setDeviceToken. describeModel logs the id and whether a token is present.
+ * setDeviceToken. describeModel logs the id and whether a token is present. An optional maximum
+ * portrait length can be set; when it is exceeded, building the body fails before anything is
+ * written.
  */
 package com.zendatix.sichuan.models.requestModels;
 
@@ -26,9 +28,24 @@
      */
     private String imageName;
 
+    /**
+     * Value of maxPortraitLength meaning that a portrait of any length is accepted.
+     */
+    public static final int NO_PORTRAIT_LIMIT = 0;
+
+    /**
+     * Largest portrait, in characters, that addToJSONObject accepts. NO_PORTRAIT_LIMIT by default.
+     */
+    private int maxPortraitLength = NO_PORTRAIT_LIMIT;
+
 
     @Override
     public void addToJSONObject(JSONObject jsonObject) throws JSONException {
+        // Refuse an oversized portrait before anything is written to the JSON Object
+        if (!GeneralUtils.isBlank(this.Portrait) && !this.isPortraitWithinLimit())
+            throw new JSONException("portrait is " + this.getPortraitLength()
+                    + " characters, the limit is " + this.maxPortraitLength);
+
         // Add the request parameters to the JSON Object
         if (!GeneralUtils.isBlank("" + this.appId))
             jsonObject.put("appId", this.appId);
@@ -51,6 +68,7 @@
         Logger.logMessage("Registration Model", "appId: " + this.appId);
          // The token itself is a credential and is not written to the log
          Logger.logMessage("Registration Model", "deviceToken set: " + !GeneralUtils.isBlank(deviceToken));
+         Logger.logMessage("Registration Model", "portrait length: " + this.getPortraitLength() + ", limit: " + this.maxPortraitLength);
          Logger.logMessage("Registration Model", "================== END =================");
     }
 
@@ -87,4 +105,29 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    public int getMaxPortraitLength() {
+        return maxPortraitLength;
+    }
+
+    /**
+     * Sets the largest portrait, in characters, that addToJSONObject will accept. Pass
+     * NO_PORTRAIT_LIMIT to accept a portrait of any length.
+     */
+    public void setMaxPortraitLength(int maxPortraitLength) {
+        if (maxPortraitLength < 0)
+            throw new IllegalArgumentException("maxPortraitLength must not be negative: " + maxPortraitLength);
+        this.maxPortraitLength = maxPortraitLength;
+    }
+
+    /**
+     * Whether the current portrait fits within the limit. Always true when no limit is set.
+     */
+    public boolean isPortraitWithinLimit() {
+        return maxPortraitLength == NO_PORTRAIT_LIMIT || this.getPortraitLength() <= maxPortraitLength;
+    }
+
+    private int getPortraitLength() {
+        return this.Portrait == null ? 0 : this.Portrait.length();
+    }
 }
